The parameters for posting a customer's transaction hold the payment source id and the payment token id as two independent nullable strings. Nothing stops a caller from filling in both, most easily by reusing parameters that already carry one, and the request then names two ways to pay. Let callers say that a transaction is paid by exactly one source or one token when they create the call, overriding any payment id already in the parameters and leaving the passed object untouched. Refuse a blank id for that choice. Existing ways of creating the call, and the body's fields, must stay as they are.

CallParams carries paymentSourceId and paymentTokenId side by side, both of type String? and both null by default. Whatever a caller puts there goes out, because buildParams hands the whole object to setJsonParam. The class therefore accepts four combinations: neither id, only the source, only the token, or both. The last is the awkward one, since the request then names two means of payment and leaves the choice to whoever reads it. I take the two to be alternatives, which their names and null defaults suggest, though how the server treats a body with both still has to be checked.

The mistake is easy to make because the fields are mutable and the class is a data class. Suppose a caller holds parameters with paymentSourceId "src-1" and the customer switches to the token "tok-9". Writing copy(paymentTokenId = "tok-9") looks right, yet it yields "src-1" and "tok-9" together. Clearing the other field is a second step that every caller has to remember, and the type gives no hint of it.

I want the choice to be one value instead of two fields. A sealed type called Payment, with a Source and a Token case that each hold an id, can only ever express one of them. It also separates two strings that are otherwise interchangeable to the compiler: an id wrapped as a Source cannot land in the token field by a slip in argument order.

The obvious alternative is to reject parameters with both ids inside buildParams. That would make a request that goes out today start to fail, and I cannot rule out that some caller depends on it. Silently dropping one of the ids there would be worse, because the code would be guessing which one was meant. Replacing the two fields in CallParams with a Payment property is cleaner on paper, but that object is the JSON body, so its shape would change with it. An additional way to create the call avoids all of this.

So the translation lives in CallParams, as paidWith, which returns a copy with one id set and the other null. A second constructor on the call takes the parameters, the customer id and a Payment, and delegates to the present constructor with that copy. With the example above, Payment.Token("tok-9") gives paymentSourceId null and paymentTokenId "tok-9", whatever was there before. Payment.Source("src-1") on parameters holding "tok-9" gives the reverse. The when expression covers both cases of the sealed type, so a third kind of payment could not be added without the compiler asking for its mapping.

Serialisation deserves some care. A Payment must not be stored in CallParams, or it could turn up in the body as an extra field. Keeping it as a mere argument solves that. I also avoid giving the new function a name that starts with get or is, because some JSON mappers treat such methods as properties, and I would rather not depend on which kind setJsonParam uses.

Working on a copy has one effect worth documenting. The existing constructor keeps the very object it is given, so a field changed before buildParams runs still reaches the body. With the new constructor, later changes to the caller's object do not. That seems right, since the caller's parameters should not lose an id as a side effect of creating a call. The copy is shallow, however, so the TmxParams instance is still shared between the two.

A blank id needs an answer too. Today paymentSourceId = "" is accepted like any other string. For a value whose whole purpose is to name a payment, a blank id says nothing, so both cases check it with require and throw IllegalArgumentException on construction, at the spot where the bad id appears. Plain CallParams stay as lenient as they are. I add no case for paying with neither, because leaving both ids null through the two-argument constructor already expresses that.

Tests should pin down paidWith for both cases, starting from parameters that hold the opposite id, and assert that the starting object is unchanged and that the remaining fields carry over. They should check that "" and " " are refused for Source and for Token. One more test should build CallParams with both ids and pass them to the two-argument constructor, to confirm that this path still accepts them. If the body can be captured in a test, comparing its field names between the two constructors would guard its shape.

@@ -1,7 +1,8 @@
 /*
  * Sends one customer's transaction request as a JSON body over a POST through a
  * newWelraroPwiInstance execution, and turns the reply into a BgcTransactionResponse. The
- * overrides supply the method, path, execution, body and parsing to JsonParamApiCall.
+ * overrides supply the method, path, execution, body and parsing to JsonParamApiCall. A caller may
+ * also name a single Payment, which decides the payment ids in the body.
  */
 package com.welraro.api.pwi
 
@@ -15,6 +16,13 @@
 import java.io.InputStream
 
 class BgcTransactionPostCall(private val callParams: CallParams, private val customerId: Int) : JsonParamApiCall<BgcTransactionResponse>() {
+    /**
+     * Posts the given params paid for by [payment], whatever payment ids they already hold. The
+     * object passed in is left as it is, and later changes to its fields do not reach this call.
+     */
+    constructor(callParams: CallParams, customerId: Int, payment: Payment) :
+        this(callParams.paidWith(payment), customerId)
+
     override fun getResponseType(): Class<BgcTransactionResponse> {
         return BgcTransactionResponse::class.java
     }
@@ -46,14 +54,16 @@
     @Throws(ApiException::class)
     override fun buildParams() {
         // The parent's parameters are built first, and then the whole CallParams object is set as
-        // the JSON body.
+        // the JSON body. A Payment has already become one of its two id fields by then, so it never
+        // shows up in the body as a field of its own.
         super.buildParams()
         setJsonParam(callParams)
     }
 
     /**
      * Every field except tmx has a default, so callers must supply TmxParams, while the payment
-     * source and token ids may stay null.
+     * source and token ids may stay null. Nothing here keeps both ids from being filled in; use
+     * [paidWith], or the constructor that takes a [Payment], to send exactly one.
      */
     data class CallParams(
         var uuid: String = "",
@@ -68,7 +78,35 @@
         var paymentTokenId: String? = null,
         var gifted: Boolean = false,
         var tmx: TmxParams
-    )
+    ) {
+        /**
+         * Returns a copy that carries the id of [payment] and has the other payment id cleared.
+         */
+        fun paidWith(payment: Payment): CallParams {
+            return when (payment) {
+                is Payment.Source -> copy(paymentSourceId = payment.id, paymentTokenId = null)
+                is Payment.Token -> copy(paymentSourceId = null, paymentTokenId = payment.id)
+            }
+        }
+    }
+
+    /**
+     * The one means of payment for a transaction: either a payment source or a payment token. A
+     * blank id is refused, because it would not name any payment.
+     */
+    sealed class Payment {
+        data class Source(val id: String) : Payment() {
+            init {
+                require(id.isNotBlank()) { "Payment source id must not be blank" }
+            }
+        }
+
+        data class Token(val id: String) : Payment() {
+            init {
+                require(id.isNotBlank()) { "Payment token id must not be blank" }
+            }
+        }
+    }
 
     private companion object {
         const val API_FUNCTION = "customers/%1d/transactions.json"
